Avatar uploads always label the uploaded file part as image/jpeg, whatever the file really is. A PNG or WebP avatar therefore reaches the server under the wrong media type, and callers have no way to say what they are sending. Callers should be able to name the media type of the file part when they upload. Existing upload calls must keep sending image/jpeg exactly as they do now. A value that is empty, or that would break the multipart part header, should fall back to the JPEG label rather than corrupt the request body.

The upload method builds its multipart body by hand. It writes an opening boundary, a Content-Disposition line naming the "file" part and the file's own name, and then a literal "Content-Type: image/jpeg" line. The file bytes follow, then the closing boundary. The comment above that write admits the gap: the part always declares image/jpeg, whatever the file holds. The caller picks the file by path, and so knows best what kind of image it is, but the signature gives it nowhere to say so. The label is fixed text inside a string literal.

Guessing the type from the file extension inside the method would also get rid of the fixed label. But it would silently change what existing callers send. A ".png" path that goes out as image/jpeg today would suddenly go out as image/png, and the server may depend on the current header. I would rather keep the current four-argument method byte-for-byte in its output and add a five-argument overload that takes the content type explicitly. The four-argument version becomes a thin delegate that passes image/jpeg. The avatar screen probably calls the four-argument form, so it keeps compiling and keeps sending the same body. The signed query, the URL concatenation, the resolve() handling and the "10001" error path all stay inside the one real implementation, unchanged.

The default needs a single home, since it is now used both by the delegate and by the fallback. I put it in a constant next to the timeout constants, so "image/jpeg" is written once.

The caller's string goes straight into a header line that ends in "\r\n\r\n". A value containing a carriage return or a line feed would end the part header early, or inject extra header lines into the body. So the value goes through a small private helper first. If it is blank according to StringUtils.isBlank, which the file already uses for the UUID, or if it contains '\r' or '\n', the helper returns the default. Otherwise it returns the value trimmed, so that stray spaces do not end up after the colon. I am deliberately not validating the value against a list of image types. The server decides what it accepts, and this method's job is only to frame the request correctly.

Some worked values. Today any call produces "Content-Type: image/jpeg" in the part header. Under the new code, the four-argument call still produces "Content-Type: image/jpeg". Calling the overload with "image/png" produces "Content-Type: image/png". Calling it with " image/webp " produces "Content-Type: image/webp". Calling it with "" or null produces image/jpeg. Calling it with "image/png\r\nX-Extra: 1" also produces image/jpeg, so no additional header line can appear.

The helper runs before the HttpPost is constructed, outside the try block, so it must not throw. It checks for null through isBlank before calling indexOf, which keeps the null case safe. The content-type comment in the body builder is now false as written, so it has to describe where the label comes from instead. The Javadoc on the four-argument method should also state that it declares image/jpeg, so readers know which overload to reach for.

A test should build the body for each of the inputs above and assert the exact part header. In particular, the four-argument path must produce bytes identical to those produced today apart from the timestamp boundary. The line-break case must yield exactly one Content-Type line. A further check should confirm that the outer entity type remains "multipart/form-data; boundary=…", because only the inner part's label is meant to vary.

@@ -70,6 +70,9 @@
 
 	/** 请求超时时间 */
 	private static final int REQUEST_TIME_OUT = 5000 * 4;
+
+	/** 上传文件部分的默认类型 */
+	private static final String DEFAULT_UPLOAD_TYPE = "image/jpeg";
 	
 	private HttpClientutil mHttpClientutil;
 
@@ -447,11 +450,21 @@
 
 	/**
 	 * 上传文件 (头像): multipart/form-data 的 POST, 签名参数在地址上 (同 httpRequest),
-	 * fileName 是签名的参数, 文件放在 "file" 部分。返回服务器的 JSON, 出错返回 "10001"
+	 * fileName 是签名的参数, 文件放在 "file" 部分, 类型声明为 image/jpeg。返回服务器的 JSON, 出错返回 "10001"
 	 */
 	public String httpUpload(Context context, String url, String fileName,
 			String filePath) {
+		return httpUpload(context, url, fileName, filePath, DEFAULT_UPLOAD_TYPE);
+	}
+
+	/**
+	 * Same upload, but the "file" part declares contentType. A blank value, or one holding a
+	 * line break, falls back to image/jpeg.
+	 */
+	public String httpUpload(Context context, String url, String fileName,
+			String filePath, String contentType) {
 		String result = null;
+		String partType = uploadContentType(contentType);
 		// The url argument is appended straight onto the base URL, with no separator added, before
 		// the signed query.
 		HttpPost post = new HttpPost(CommParams.serverUrl("https://api.gamesdk.example/sdk") + url + "?"
@@ -461,10 +474,10 @@
 			// The timestamp-based boundary marks where the single file part starts and ends.
 			String boundary = "----FhBoundary" + System.currentTimeMillis();
 			java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-			// The part always declares image/jpeg, whatever the file holds.
+			// The part declares partType. The four-argument overload passes image/jpeg.
 			body.write(("--" + boundary
 					+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+					+ "\"\r\nContent-Type: " + partType + "\r\n\r\n").getBytes("UTF-8"));
 			// The whole file is copied into the in-memory body, so upload size is limited by
 			// available heap.
 			java.io.FileInputStream in = new java.io.FileInputStream(file);
@@ -491,4 +504,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the type declared for the uploaded file part. Blank values, and values holding a
+	 * line break that would end the part header early, give image/jpeg.
+	 */
+	private static String uploadContentType(String contentType) {
+		if (StringUtils.isBlank(contentType)
+				|| contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0) {
+			return DEFAULT_UPLOAD_TYPE;
+		}
+		return contentType.trim();
+	}
 }
